Results reach the page from whatever thread the engine uses for its callbacks. The card and liveness callbacks call `loadUrl` on the WebView directly, and WebView only accepts calls on its own thread, normally the main thread. The error callback is the only one that switches threads, and it does so by casting the context to an Activity, so any other context makes it crash.

All results should reach the page on the main thread, in piece order, whichever thread reports them. This should work without the context being an Activity. The JSON the page receives must stay exactly as it is today.

Today the bridge has two paths for results. `notifyEngineError` casts `mMyCommonParam.getContext()` to Activity and wraps all of its work in `runOnUiThread`. The four other callbacks (front, back, modify and liveness compare) build their JSON and call `dealResult` on whatever thread they are invoked on. `dealResult` then calls `mWebView.loadUrl` once per 8000-character piece.

WebView expects its methods to be called on the thread it was created on, which for a page in an Activity is the main thread. The engine is started from `JavaScriptinterface.startAuth`, which the page invokes through the JavaScript bridge, and that call does not run on the main thread. The card and liveness results are probably produced after camera and network work, quite possibly off the main thread too. Either way, nothing in the current lines guarantees that `loadUrl` runs on the right thread, except for the error path.

The error path has its own weakness. The comment above it admits that the context has to be an Activity or the cast throws. In that case the page is never told about the error at all; the callback fails with a ClassCastException before any JSON is built. The bridge already holds a WebView, and that is all it really needs to reach the main thread. Tying the thread hop to the type of a context in the common parameters is accidental.

I want one delivery path that every callback shares. It builds the JSON on the calling thread and makes only the `loadUrl` calls on the main thread.

Building on the calling thread matters for the front, back and liveness results. They Base64-encode bitmaps with `BitmapUtil.bitmapToBase64`, and moving that work onto the main thread would stall the UI. Only the WebView calls need to move.

For the hop I use a Handler bound to `Looper.getMainLooper()`, held in a field. When the current looper already is the main looper, the task runs at once. That keeps today's synchronous behaviour for anything already on the main thread, such as a test that calls `startAuth` on the main looper and gets callbacks back on it. I prefer this to `mWebView.post`, which would always defer, even on the main thread. I also prefer it to keeping `runOnUiThread`, which is exactly what forces the Activity cast.

`dealResult` changes shape. It still computes `times` with the same float division and `Math.ceil`, and it still cuts each piece with the same substring bounds. It still wraps each piece under "key" in a JSONObject and formats the same `javascript:AuthEngine.notifyAuthResult(operationType,i,times,{...})` text. The difference is that it collects those script strings into a list first. Then it hands a single Runnable to the main thread, and that Runnable loads them all in index order.

Running every piece of one result in a single task means the pieces of one result can never interleave with the pieces of another. That matters because the page rebuilds the JSON by joining "key" values in index order and relies on `times` to know when it is done.

Posting one Runnable per piece would also keep order through the Handler queue, but it would give a slower page a window where half of a result has been delivered. One task per result is simpler and just as ordered.

There is one behavioural detail here. If wrapping a piece ever throws JSONException, the old loop had already sent the earlier pieces before it stopped. The new code sends nothing for that result. I consider this strictly better, since a partial result can never be reassembled anyway, and I note it in a comment. When `times` is zero (an empty string, which cannot actually come out of `JSONObject.toString`), nothing is posted.

The five callbacks repeat the same envelope: resultCode, resultMessage, resultDetail, zqOrderId, operationType, then optional "data", then `toString`, `ZQLog.d` and `dealResult`. I pull that into one private method taking the five envelope values and a possibly null data object. Each callback keeps only what is specific to it, which is filling `resultParam` from its info object when that object is non-null.

The envelope has to come out character for character as before, because the page parses this text. Android's JSONObject keeps insertion order, so I keep the keys in the same order. operationType still comes after zqOrderId, and "data" comes last.

The error result has never had a zqOrderId. Putting a null value into a JSONObject removes the key rather than storing null, so a card callback that receives a null zqOrderId today also sends no zqOrderId key. The shared method therefore skips zqOrderId when it is null, which gives identical output for both cases. "data" is likewise only added when the callback built one, matching the existing `if (info != null)` blocks. Numeric tags 0 to 4 stay the same, and I give them private constant names so each callback's tag can be read at a glance.

Take a front-card result of 20000 characters, reported from a worker thread. Today `dealResult` computes `times` as 3 and calls `loadUrl` three times on that worker thread, which WebView does not accept. With the change, the three scripts for pieces [0,8000), [8000,16000) and [16000,20000) are built on the worker thread. They are then loaded one after another on the main thread with arguments (1,0,3), (1,1,3) and (1,2,3).

Now take `notifyEngineError` with a context that is an Application. Today the cast throws and the page hears nothing. With the change, the text {"resultCode":…,"resultMessage":…,"resultDetail":…,"operationType":0} is built, logged, and sent as one piece with (0,0,1). When the context is an Activity and the callback arrives on the main thread, both old and new code run it immediately.

The comments need mending. The class header should say that pieces go out on the main thread. The note on `notifyEngineError` about being the only thread-switching callback and needing an Activity becomes false. The "Error results carry no zqOrderId" remark moves to that method's javadoc. The `android.app.Activity` import goes away with the cast, and `Handler`, `Looper`, `List` and `ArrayList` are imported.

One edge remains. A result reported on the main thread runs at once, while an earlier one reported from a worker may still be waiting in the queue. In that case the two results could reach the page in the reverse of the order they were reported. Each result's own pieces stay together and in order, and since the engine reports one step at a time this seems acceptable. A test should drive callbacks from a background thread and check that, once the main looper is idle, the WebView received all pieces with the expected index and count arguments, and that joining their keys gives the original JSON. It should also check that `notifyEngineError` with a non-Activity context delivers one piece tagged 0 without throwing.

@@ -5,11 +5,14 @@
  * JSON object with resultCode, resultMessage and resultDetail, an operationType tag (0 error, 1
  * card front, 2 card back, 3 card modify, 4 liveness compare) and, when the info object is
  * non-null, a nested "data" object. dealResult then cuts that JSON text into pieces and sends them
- * to the page by calling notifyAuthResult through loadUrl.
+ * to the page by calling notifyAuthResult through loadUrl. The callbacks may arrive on any thread,
+ * but the JSON is built there and only the loadUrl calls are moved to the main thread, because
+ * WebView expects to be called on the thread it was created on.
  */
 package com.belleria.faceu.sdk.inf;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5AuthEngine  implements ZQEngineCallback{
     private WebView mWebView;
     private CommonParam mMyCommonParam;
@@ -41,6 +47,19 @@
     private boolean realAuth = false;
 
     private AuthEngine mAuthEngine = new AuthEngine();
+
+    // Values of the operationType tag sent to the page with every result.
+    private static final int OPERATION_ERROR = 0;
+    private static final int OPERATION_ID_CARD_FRONT = 1;
+    private static final int OPERATION_ID_CARD_BACK = 2;
+    private static final int OPERATION_ID_CARD_MODIFY = 3;
+    private static final int OPERATION_LIVENESS_COMPARE = 4;
+
+    /**
+     * Used to reach the main thread. Engine callbacks can arrive on a worker thread or on the
+     * JavaScript bridge thread, and WebView expects loadUrl on the thread it was created on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is a non-static inner class, so startAuth reads the outer fields at the time of the
@@ -107,35 +126,14 @@
     }
 
     /**
-     * This is the only callback that moves its work onto the UI thread. The context returned by
-     * getContext is cast to Activity, so it must be an Activity or the cast throws.
-     */
-    @Override
-    public void notifyEngineError(final int resultCode,final String  resultMessage, final String resultDetail) {
-        ((Activity)mMyCommonParam.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    JSONObject resultData = new JSONObject();
-                    resultData.put("resultCode", resultCode);
-                    resultData.put("resultMessage", resultMessage);
-                    resultData.put("resultDetail", resultDetail);
-                    // Error results carry no zqOrderId and no data object, only the three result
-                    // fields and operationType 0.
-                    resultData.put("operationType", 0);
-
-                    String result = resultData.toString();
-
-                    ZQLog.d("result", result);
-
-                    dealResult(result, 0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Error results carry no zqOrderId and no data object, only the three result fields and
+     * operationType 0. Like every other callback, this one builds its JSON on the calling thread
+     * and leaves the move to the main thread to dealResult, so the context held by the common
+     * parameters does not have to be an Activity.
+     */
+    @Override
+    public void notifyEngineError(int resultCode, String  resultMessage, String resultDetail) {
+        deliverResult(resultCode, resultMessage, resultDetail, null, OPERATION_ERROR, null);
     }
 
     @Override
@@ -143,17 +141,12 @@
         // A JSONException here is only printed, so the page receives nothing for this result.
         try {
 
-            JSONObject resultData = new JSONObject();
-            resultData.put("resultCode", resultCode);
-            resultData.put("resultMessage", resultMessage);
-            resultData.put("resultDetail", resultDetail);
-            resultData.put("zqOrderId", zqOrderId);
-            resultData.put("operationType", 1);
+            JSONObject resultParam = null;
 
             // When the info is null, the "data" key is left out entirely rather than sent as null.
             if (idCardFrontInfo != null) {
 
-                JSONObject resultParam = new JSONObject();
+                resultParam = new JSONObject();
                 resultParam.put("idNo", idCardFrontInfo.getIdNo());
                 resultParam.put("name", idCardFrontInfo.getName());
                 resultParam.put("gender", idCardFrontInfo.getGender());
@@ -166,15 +159,9 @@
                 resultParam.put("frontCardImage", BitmapUtil.bitmapToBase64(idCardFrontInfo.getCardImage()));
 
                 resultParam.put("frontFaceImage", BitmapUtil.bitmapToBase64(idCardFrontInfo.getFaceImage()));
-
-                resultData.put("data", resultParam);
-            }
-
-            String result = resultData.toString();
-
-            ZQLog.d("result", result);
-
-            dealResult(result, 1);
+            }
+
+            deliverResult(resultCode, resultMessage, resultDetail, zqOrderId, OPERATION_ID_CARD_FRONT, resultParam);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,131 +170,133 @@
 
     @Override
     public void notifyIDCardBackResult(int resultCode,  String resultMessage,  String resultDetail,  String zqOrderId,  IDCardBackInfo idCardBackInfo) {
+        try {
+            JSONObject resultParam = null;
+
+            // Only the issuing authority, the validity period and the card image are reported for
+            // the back side.
+            if (idCardBackInfo != null) {
+
+                resultParam = new JSONObject();
+                resultParam.put("issuedBy", idCardBackInfo.getIssuedBy());
+                resultParam.put("validDate", idCardBackInfo.getValidDate());
+
+                resultParam.put("backCardImage", BitmapUtil.bitmapToBase64(idCardBackInfo.getCardImage()));
+
+            }
+
+            deliverResult(resultCode, resultMessage, resultDetail, zqOrderId, OPERATION_ID_CARD_BACK, resultParam);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void notifyIDCardModifyResult(int resultCode,  String resultMessage,  String resultDetail,  String zqOrderId,  NewIDCardInFo newIDCardInFo) {
+        try {
+            JSONObject resultParam = null;
+
+            // The modified fields are sent with a "new" prefix so the page can tell them apart
+            // from the front and back keys.
+            if (newIDCardInFo != null) {
+
+                resultParam = new JSONObject();
+
+                resultParam.put("newName", newIDCardInFo.getNewName());
+
+                resultParam.put("newIdNo", newIDCardInFo.getNewIdNo());
+
+                resultParam.put("newGender", newIDCardInFo.getNewGender());
+
+                resultParam.put("newBirth", newIDCardInFo.getNewBirth());
+
+                resultParam.put("newRace", newIDCardInFo.getNewRace());
+
+                resultParam.put("newAddress", newIDCardInFo.getNewAddress());
+
+                resultParam.put("newIssuedBy", newIDCardInFo.getNewIssuedBy());
+
+                resultParam.put("newValidDate", newIDCardInFo.getNewValidDate());
+            }
+
+            deliverResult(resultCode, resultMessage, resultDetail, zqOrderId, OPERATION_ID_CARD_MODIFY, resultParam);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void notifyLivenessCompareResult(int resultCode,  String resultMessage,  String resultDetail,  String zqOrderId,  LivenessCompareInfo livenessCompareInfo) {
+        try {
+
+            JSONObject resultParam = null;
+
+            if (livenessCompareInfo != null) {
+
+                resultParam = new JSONObject();
+                resultParam.put("livenessScore", livenessCompareInfo.getLivenessScore());
+
+                resultParam.put("similarity", livenessCompareInfo.getSimilarity());
+
+                resultParam.put("verifyStatus", livenessCompareInfo.getVerifyStatus());
+
+                resultParam.put("reason", livenessCompareInfo.getReason());
+
+                resultParam.put("reasonCode", livenessCompareInfo.getReasonCode());
+
+                // realAuthSimilarity is always included, even when real auth was not requested.
+                resultParam.put("realAuthSimilarity", livenessCompareInfo.getRealAuthSimilarity());
+
+                resultParam.put("faceImage", BitmapUtil.bitmapToBase64(livenessCompareInfo.getFaceImage()));
+            }
+
+            deliverResult(resultCode, resultMessage, resultDetail, zqOrderId, OPERATION_LIVENESS_COMPARE, resultParam);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result envelope shared by every callback and hands its text to dealResult. The
+     * keys keep the order resultCode, resultMessage, resultDetail, zqOrderId, operationType, data.
+     * A null zqOrderId and a null data object are both left out entirely rather than sent as null.
+     */
+    private void deliverResult(int resultCode, String resultMessage, String resultDetail, String zqOrderId, int operationType, JSONObject data) {
+        // A JSONException here is only printed, so the page receives nothing for this result.
         try {
             JSONObject resultData = new JSONObject();
             resultData.put("resultCode", resultCode);
             resultData.put("resultMessage", resultMessage);
             resultData.put("resultDetail", resultDetail);
-            resultData.put("zqOrderId", zqOrderId);
-            resultData.put("operationType", 2);
-
-            // Only the issuing authority, the validity period and the card image are reported for
-            // the back side.
-            if (idCardBackInfo != null) {
-
-                JSONObject resultParam = new JSONObject();
-                resultParam.put("issuedBy", idCardBackInfo.getIssuedBy());
-                resultParam.put("validDate", idCardBackInfo.getValidDate());
-
-                resultParam.put("backCardImage", BitmapUtil.bitmapToBase64(idCardBackInfo.getCardImage()));
-
-                resultData.put("data", resultParam);
-
+            if (zqOrderId != null) {
+                resultData.put("zqOrderId", zqOrderId);
+            }
+            resultData.put("operationType", operationType);
+            if (data != null) {
+                resultData.put("data", data);
             }
 
             String result = resultData.toString();
 
             ZQLog.d("result", result);
 
-            dealResult(result, 2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void notifyIDCardModifyResult(int resultCode,  String resultMessage,  String resultDetail,  String zqOrderId,  NewIDCardInFo newIDCardInFo) {
-        try {
-            JSONObject resultData = new JSONObject();
-            resultData.put("resultCode", resultCode);
-            resultData.put("resultMessage", resultMessage);
-            resultData.put("resultDetail", resultDetail);
-            resultData.put("zqOrderId", zqOrderId);
-            resultData.put("operationType", 3);
-
-            // The modified fields are sent with a "new" prefix so the page can tell them apart
-            // from the front and back keys.
-            if (newIDCardInFo != null) {
-
-                JSONObject resultParam = new JSONObject();
-
-                resultParam.put("newName", newIDCardInFo.getNewName());
-
-                resultParam.put("newIdNo", newIDCardInFo.getNewIdNo());
-
-                resultParam.put("newGender", newIDCardInFo.getNewGender());
-
-                resultParam.put("newBirth", newIDCardInFo.getNewBirth());
-
-                resultParam.put("newRace", newIDCardInFo.getNewRace());
-
-                resultParam.put("newAddress", newIDCardInFo.getNewAddress());
-
-                resultParam.put("newIssuedBy", newIDCardInFo.getNewIssuedBy());
-
-                resultParam.put("newValidDate", newIDCardInFo.getNewValidDate());
-
-                resultData.put("data", resultParam);
-            }
-
-            String result = resultData.toString();
-
-            ZQLog.d("result", result);
-
-            dealResult(result, 3);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void notifyLivenessCompareResult(int resultCode,  String resultMessage,  String resultDetail,  String zqOrderId,  LivenessCompareInfo livenessCompareInfo) {
-        try {
-
-            JSONObject resultData = new JSONObject();
-            resultData.put("resultCode", resultCode);
-            resultData.put("resultMessage", resultMessage);
-            resultData.put("resultDetail", resultDetail);
-            resultData.put("zqOrderId", zqOrderId);
-            resultData.put("operationType", 4);
-
-            if (livenessCompareInfo != null) {
-
-                JSONObject resultParam = new JSONObject();
-                resultParam.put("livenessScore", livenessCompareInfo.getLivenessScore());
-
-                resultParam.put("similarity", livenessCompareInfo.getSimilarity());
-
-                resultParam.put("verifyStatus", livenessCompareInfo.getVerifyStatus());
-
-                resultParam.put("reason", livenessCompareInfo.getReason());
-
-                resultParam.put("reasonCode", livenessCompareInfo.getReasonCode());
-
-                // realAuthSimilarity is always included, even when real auth was not requested.
-                resultParam.put("realAuthSimilarity", livenessCompareInfo.getRealAuthSimilarity());
-
-                resultParam.put("faceImage", BitmapUtil.bitmapToBase64(livenessCompareInfo.getFaceImage()));
-                resultData.put("data", resultParam);
-            }
-
-            String result = resultData.toString();
-
-            ZQLog.d("result", result);
-
-            dealResult(result, 4);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Passes the result to the page in chunks of at most 8000 characters.
+            dealResult(result, operationType);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes the result to the page in chunks of at most 8000 characters. The scripts for all
+    // pieces are prepared on the calling thread and then loaded together, in index order, by a
+    // single task on the main thread, so pieces of different results never interleave.
     private void dealResult(String result,int operationType){
         // This is the maximum number of characters of the JSON text sent in each loadUrl call.
         final int length = 8000;
+        final List<String> scripts = new ArrayList<String>();
 
         try {
             // The division is done in float so that ceil rounds up. For example, 20000 characters
@@ -328,15 +317,43 @@
                     jsonObject.put("key", result.substring(i * length, i * length + length));
                     // The arguments are the operation type, this piece's zero-based index and the
                     // total piece count, which lets the page know when the last piece has arrived.
-                    mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult("+operationType+","+i+","+times+","+jsonObject.toString()+")");
+                    scripts.add("javascript:AuthEngine.notifyAuthResult("+operationType+","+i+","+times+","+jsonObject.toString()+")");
                 }else{
                     jsonObject = new JSONObject();
                     jsonObject.put("key", result.substring(i * length));
-                    mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult("+operationType+","+i+","+times+","+jsonObject.toString()+")");
+                    scripts.add("javascript:AuthEngine.notifyAuthResult("+operationType+","+i+","+times+","+jsonObject.toString()+")");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No piece is sent when one cannot be wrapped, so the page never sees a partial result.
+            return;
+        }
+
+        if (scripts.isEmpty()) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    mWebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a result produced there reaches
+     * the page before the callback returns. From any other thread the task is posted to the main
+     * thread, and tasks posted this way run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 }
